The scheduled-call test gives its contact only one scheduled call, so it cannot tell whether the app completes the call named by the link or just any scheduled call of that contact. Contacts often have several calls planned, and completing the wrong one would silently spoil the user's plan. Please cover a contact with several scheduled calls: making one of them from the link and marking it complete must finish that record alone, leave every other call record exactly as it was, and create no new one. The existing scenario must keep all its checks.

The present test posts a single Calls record with Outgoing_Call_Status "Scheduled" for its contact, opens the make-call link with that record's id in scheduledCallRecordId, simulates the phone call, and clicks "Mark as complete". It then waits for that record to become "Completed" and checks its Call_Duration and Who_Id. Finally it checks that the set of Calls ids has not grown. All of this is worth keeping.

The gap is in what the data allows the test to notice. The contact has exactly one scheduled call, so every way of choosing a record gives the same answer: by the id in the link, by Who_Id, or by taking the first or the last scheduled call. The final check compares only crmCalls().keys, so a change to the contents of some other record would also go unseen. The link carries scheduledCallRecordId precisely to single out one record, and nothing here proves that the id decides the outcome.

The smallest scenario that separates these possibilities is one contact with three scheduled calls, where the link names the middle one. With two calls, a wrong rule such as "take the newest" or "take the oldest" would still pass whenever the chosen call happened to sit at that end. With the middle one chosen, neither of those rules can pass, and neither can a rule that completes every scheduled call of the contact.

I prefer a separate test to adding the extra records to the existing one. The single-call case is the plain path, and when it passes while the new test fails, the fault is clearly in choosing the record and not in logging the call. The price is that both tests need the same long sequence of link, broadcast, phone states and call log entry. Copying it would leave two versions to maintain, so I move the sequence into a private helper, callAndMarkComplete, together with the checks on the completed record. Both tests then make identical demands on the call that was made.

The helper needs the scheduled record's id, the contact's id, the contact's name and the number, because the sequence currently has these fixed for one contact. The link holds the number and name already percent-encoded, so I build those parts with Uri.encode. For the existing contact's number, "+15550100401" still becomes %2B15550100401, and the space in the name still becomes %20, so the link in the existing test is the same text as before. For the new contact the values are %2B15550100402 and Harbour%20Office.

I keep the 50-second call inside the helper for both tests. The duration does not help to tell the records apart, since the other two records must not change at all, so a parameter for it would add nothing. The screen picture is different: under one shared name the second test would probably replace the first test's picture, and the result would depend on test order. The helper therefore takes the picture's name, and the existing test still passes "scheduled-call".

For the untouched records, checking only the status would be too weak, because a wrong update could write a duration or another contact and leave the status alone. I take the text of every Calls record before the call and compare it with the text afterwards, leaving out only the scheduled call that was made. Since both sides are maps keyed by id, this comparison also fails if a new record appears or an old one vanishes. I additionally assert that the earlier and later calls still read "Scheduled", because that states the intent directly and gives a shorter failure message.

Suppose the app completed the contact's first scheduled call instead of the one in the link. With the present data, the first call is the only one, so it turns "Completed" with Call_Duration "50" and the test passes. In the new scenario the middle record stays "Scheduled", so the wait for "Completed" cannot be satisfied. If the app instead completed all three, the wait would succeed, but the earlier record would read "Completed" where the test expects "Scheduled", and the test would fail there.

The new contact has its own name and number because the CRM object is probably shared between tests, and a second contact with the same number could confuse a lookup by number. Comparing against the records present at the start of the test also means that calls left by other tests do no harm. One thing still has to be checked: the wait on getStoredCallLogs is meaningful in the second test only if the first leaves no stored entry behind.

Two further small helpers keep the tests readable. scheduleCall posts a scheduled outbound call for a contact and returns its id, and callRecord reads one Calls record as JSON, which the completed-record checks and the new status checks both need. The existing comment about the server's Calls records stands with no declaration beneath it, so callRecord takes that place with the wording narrowed to one record. The existing test keeps its "no new Calls record" assertion as it is, and the class comment now says that no other scheduled call is completed.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowSettings
 import server.CrmServer
 
-/** A scheduled call made from the CRM's "make call" link is completed from the scheduled-call screen. */
+/** A scheduled call made from the CRM's "make call" link, and no other, is completed from the scheduled-call screen. */
 @RunWith(AppStart.Runner::class)
 class ScheduledCallTest {
     private val crm get() = AppStart.Runner.crm
@@ -36,41 +36,73 @@
     @Test
     fun scheduledCallIsMarkedComplete() {
         val gus = crmWithScheduledCalls("Gus Lane", "+1 555 010 0401")
-        val scheduled = post(crm, "Calls", """{"data":[{"Subject":"Call Gus","Call_Type":"Outbound",
-            "Outgoing_Call_Status":"Scheduled","Who_Id":"$gus"}]}""")
+        val scheduled = scheduleCall("Call Gus", gus)
+        val before = crmCalls().keys.toSet()
+
+        callAndMarkComplete(scheduled, gus, "Gus Lane", "+15550100401", "scheduled-call")
+
+        assertEquals("no new Calls record", before + scheduled, crmCalls().keys)
+    }
+
+    /** The link names the middle one of three calls scheduled with a contact, so neither the first nor the last will do. */
+    @Test
+    fun otherScheduledCallsOfTheContactStayScheduled() {
+        val office = crmWithScheduledCalls("Harbour Office", "+1 555 010 0402")
+        val earlier = scheduleCall("Ask for a quote", office)
+        val scheduled = scheduleCall("Agree the price", office)
+        val later = scheduleCall("Confirm the delivery", office)
+        val before = crmCalls().mapValues { it.value.toString() }
+
+        callAndMarkComplete(scheduled, office, "Harbour Office", "+15550100402", "scheduled-call-one-of-three")
+
+        for (other in listOf(earlier, later)) {
+            assertEquals("Scheduled", callRecord(other).getString("Outgoing_Call_Status"))
+        }
+        val after = crmCalls().mapValues { it.value.toString() }
+        assertEquals("every other Calls record is untouched", before - scheduled, after - scheduled)
+    }
+
+    /**
+     * Makes the call [scheduled] with the contact [contact] ([name], [number]) from the CRM's link, hangs up after 50
+     * seconds and marks it complete on the screen that opens (kept as [picture]); its record must then hold the call.
+     */
+    private fun callAndMarkComplete(scheduled: String, contact: String, name: String, number: String, picture: String) {
         val app = RuntimeEnvironment.getApplication()
-        val before = crmCalls().keys.toSet()
         val calls = CallLoggingTest.CallLogProvider()
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, calls)
         val start = System.currentTimeMillis()
         calls.add("+15550109999", CallLog.Calls.OUTGOING_TYPE, 30, start - 3_600_000)
 
         // The CRM app's "call now" on the scheduled call opens the app's make-call link; the app places the call.
-        val link = Uri.parse("zcaller://zohocrm/makecall?phoneNumber=%2B15550100401&recordId=$gus&module=Contacts" +
-            "&recordName=Gus%20Lane&scheduledCallRecordId=$scheduled")
+        val link = Uri.parse("zcaller://zohocrm/makecall?phoneNumber=${Uri.encode(number)}&recordId=$contact&module=Contacts" +
+            "&recordName=${Uri.encode(name)}&scheduledCallRecordId=$scheduled")
         Robolectric.buildActivity(DeepLinkingActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        assertEquals(Uri.fromParts("tel", "+15550100401", null), shadowOf(app.getSystemService(TelecomManager::class.java)).onlyOutgoingCall.address)
-        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+15550100401"))
+        assertEquals(Uri.fromParts("tel", number, null), shadowOf(app.getSystemService(TelecomManager::class.java)).onlyOutgoingCall.address)
+        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number))
         Screens.idleUntil(15) { getStoredCallLogs().orEmpty().isNotEmpty() }
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550100401")
-        calls.add("+15550100401", CallLog.Calls.OUTGOING_TYPE, 50, start)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number)
+        calls.add(number, CallLog.Calls.OUTGOING_TYPE, 50, start)
         while (shadowOf(app).nextStartedActivity != null) Unit
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
 
         val screen = openedScreen(ScheduledCallLogScreen::class.java).get()
         Screens.idleUntil { "Mark as complete" in Screens.texts(screen) }
-        Screens.picture(screen, "scheduled-call")
+        Screens.picture(screen, picture)
         Screens.click(screen, "Mark as complete")
 
         // The scheduled Calls record itself now holds the finished call.
-        val record = { JSONObject(crmCalls()[scheduled].toString()) }
-        Screens.idleUntil(30) { record().optString("Outgoing_Call_Status") == "Completed" }
-        assertEquals("50", record().getString("Call_Duration"))
-        assertEquals(gus, record().getString("Who_Id"))
-        assertEquals("no new Calls record", before + scheduled, crmCalls().keys)
+        Screens.idleUntil(30) { callRecord(scheduled).optString("Outgoing_Call_Status") == "Completed" }
+        assertEquals("50", callRecord(scheduled).getString("Call_Duration"))
+        assertEquals(contact, callRecord(scheduled).getString("Who_Id"))
     }
 
-    /** The server's Calls records (its own JSON objects, read as text). */
+    /** Schedules an outbound call about [subject] with the contact [contact]; returns the Calls record's id. */
+    private fun scheduleCall(subject: String, contact: String): String =
+        post(crm, "Calls", """{"data":[{"Subject":"$subject","Call_Type":"Outbound",
+            "Outgoing_Call_Status":"Scheduled","Who_Id":"$contact"}]}""")
+
+    /** The server's Calls record [id] (its own JSON object, read as text). */
+    private fun callRecord(id: String) = JSONObject(crmCalls()[id].toString())
 
     /** Ann's CRM also keeps each call's outgoing status, and holds a contact [name] with [number]; returns its id. */
     private fun crmWithScheduledCalls(name: String, number: String): String {
